In the slow-mode sheet, tapping a row that yields no frequency is treated as choosing 0. If another frequency was selected, the caller is told that the user picked 0, a setting nobody chose. Such a tap should report nothing and leave the current selection as it is, while still closing the sheet. Rows that do carry a frequency, including a genuine 0, must behave as they do now.

The click listener looks the tapped entry up with getItemOrNull and falls back to 0 when the entry or its frequency is null. That fallback then goes through the same path as a real choice: it is stored in mAdapter.selectedFrequency, compared with the previous selection, and passed to onSureBindingClick if the two differ. The cause is that 0 has two meanings here. It stands for "no value found", but it is also a frequency that a row can legitimately carry, and it probably means that slow mode is off. After the fallback, neither the listener nor the caller can tell the two apart.

Suppose the selection is 30 and the tapped entry has the text "1 min" but a null frequency. At present slowMode becomes 0, the selection is overwritten with 0, and the callback receives 0 together with "1 min", so the value and the label contradict each other. If the entry itself cannot be found, the callback receives 0 and an empty string. With the new lines slowMode stays null in both cases, the selection remains 30, no callback is made and the sheet closes. By contrast, an entry with frequency 60 and text "1 min" still gives 60 and "1 min", before and after.

I keep the frequency nullable and do the selection update, the comparison and the callback only when it is present. Ignoring every 0 would be simpler, but it would break a row that really offers 0, so the check has to be on absence and not on the value. Filtering incomplete entries out of the list before it reaches setNewInstance is another option, but it would change which rows the user sees, and it would not cover a position that resolves to no entry. The listener is the one point that both cases pass through. I also look the entry up only once, so the frequency and the text come from the same object.

The call to dismiss stays after the conditional, so every tap still closes the sheet. A missing text still falls back to an empty string, because the frequency alone identifies the choice and the label is only descriptive. ChannelSettingFragment opens the sheet with the frequencies from its channel setting, and newInstance keeps its signature, so nothing has to change there. Whether an entry can really arrive without a frequency depends on the model class and the data behind it, which still has to be checked. The existing fallback suggests that it probably can. The class comment describes every tap as a comparison, so it needs to mention the new case.

A test should start with 30 selected and pin down that tapping an entry without a frequency makes no callback, keeps 30 and dismisses the sheet. It should also tap an entry whose frequency is 0 and expect exactly one callback with 0 and that row's text, because this is the case that a careless fix would lose. Tapping the entry for 30 should still dismiss without a callback.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet that lists slow-mode frequencies and reports a newly chosen one through
  * onSureBindingClick. newInstance puts the current frequency and the full list into the arguments.
  * initView expands the sheet, restores both values and wires ChannelSlowModeAdapter with the
- * current frequency as its selection. A tap on a row compares the row's frequency with the
- * adapter's selection, calls back only on a change and closes the sheet either way, while the
- * cancel text just closes it.
+ * current frequency as its selection. A tap on a row that has a frequency compares it with the
+ * adapter's selection and calls back only on a change. A tap that yields no frequency leaves the
+ * selection alone and makes no callback, so it is never mistaken for choosing 0. Either tap closes
+ * the sheet, while the cancel text just closes it.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -84,12 +85,17 @@
                 mAdapter.setNewInstance(list)
                 mAdapter.setOnItemClickListener { _, _, position ->
                     val slowModeSelecInof = mAdapter.selectedFrequency
-                    val slowMode = mAdapter.getItemOrNull(position)?.frequency ?: 0
-                    val str = mAdapter.getItemOrNull(position)?.text ?: ""
-                    mAdapter.selectedFrequency = slowMode
-                    if (slowModeSelecInof != slowMode) {
-                        onSureBindingClick?.invoke(slowMode, str)
-                        mAdapter.notifyDataSetChanged()
+                    val tappedSlowMode = mAdapter.getItemOrNull(position)
+                    val slowMode = tappedSlowMode?.frequency
+                    // 0 is a frequency a row can really carry, so a missing one must not fall
+                    // back to it: nothing was chosen, and the selection stays as it is.
+                    if (slowMode != null) {
+                        val str = tappedSlowMode?.text ?: ""
+                        mAdapter.selectedFrequency = slowMode
+                        if (slowModeSelecInof != slowMode) {
+                            onSureBindingClick?.invoke(slowMode, str)
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                     dismiss()
                 }
